The eco-driving summary only says how many violations each driver has in total. There is no way to ask how many violations of each kind happened across the whole fleet, what the grand total is, or how often a given driver committed one particular kind. A single violation entry's name and count cannot be read from outside the model either. A fleet-wide breakdown by violation kind would show which habits matter most, so it should come straight from the parsed summary. The per-driver rows and their totals must stay exactly as they are.

Today the model parses the "eco_summary" list into drivers, and each driver holds a list of Violations entries with a name and a count. The only arithmetic happens inside EcoDrivingSummary.getTableRowData. It loops over the driver's violations, adds up each entry's private count, and puts the sum in the third cell. That total exists only as text in a table cell. Nothing in the model sums across drivers or groups counts by kind. Violations has no getters at all, so code outside the top-level class cannot read a violation's name or count. The Kotlin violation screen reads the driver's list through getViolations, but it gets opaque entries it can only turn into table rows.

This is the gap. A fleet-wide view, such as "braking: 6, speeding: 3, idling: 1", needs every driver's list merged by kind. Today a caller would have to rebuild that from table cells, which is fragile. It belongs in the model because only the model can reach the private fields without new accessors.

I want three capabilities. The summary gets getViolationTotals, which returns one Violations entry per kind with counts summed over all drivers, and getTotalViolations, which returns the grand total. Each driver gets getTotalViolations and getViolationCount(kind). Violations gets plain getters, getViolation and getCount, so entries returned from the new method are useful to callers.

For the merge I use a LinkedHashMap from kind name to running count. A HashMap would scramble the order. Sorting by count would be a presentation choice the model should not make. Keeping first-seen order means the breakdown follows the JSON, the same way the per-driver rows follow the list order today. Kinds are matched by exact name. The JSON gives the names as strings and there is no sign of case variants, so folding case or trimming would be a guess. A LinkedHashMap also accepts a null key, so an entry whose "violation" is explicitly null in the JSON gets a bucket of its own and does not throw.

The totals are returned as new Violations objects, not as the parsed ones. If I reused the first entry of each kind and bumped its count, the summary would change a driver's data behind its back. That driver's row and its own violations screen would then show inflated numbers. To build fresh entries I add a two-argument constructor. It can be private because the outer top-level class may call private constructors of its nested classes, and I do not want outside code building entries arbitrarily. Declaring any constructor removes the implicit one, so I also declare a public no-arg constructor. That keeps Gson on the path that runs the field initializers, so a missing "violation" key still yields "" and not null. It also keeps any existing `new Violations()` style use compiling.

The per-driver sum moves into EcoDrivingSummary.getTotalViolations, and getTableRowData calls it. The loop is the same: start at 0 and add every entry's count. So the cell text cannot change. Counts 3 and 2 still give "5", and an empty list still gives "0". I rewrite the comment above the cells, because its remark about reading the private count directly no longer describes that spot. The summary-level getTotalViolations then sums the drivers' totals, so the table rows and the grand total always agree.

getViolationCount(kind) loops the driver's list and adds every entry whose name equals kind. If a driver's JSON lists the same kind twice, both counts add up, which matches how the fleet totals treat duplicates. A kind the driver never had yields 0, not an exception. A null kind matches entries whose name is null. I compare by hand rather than through java.util.Objects, which keeps the file free of a dependency on newer Android API levels.

Take an example with two drivers. Driver A has speeding 3 and braking 2. Driver B has braking 4 and idling 1. Under the present lines the table shows A with "5" and B with "5", and nothing else can be computed from the model. Under the new lines the rows are still "5" and "5". getViolationTotals returns speeding 3, braking 6 and idling 1, in that order. The summary's getTotalViolations returns 10. A.getViolationCount("braking") is 2, and B.getViolationCount("speeding") is 0.

Take a second example, a response with "eco_summary" missing. The list starts empty, so getViolationTotals returns an empty list and getTotalViolations returns 0. A driver with no "violations" key likewise adds nothing to the totals.

I leave the rest alone. The title items, the serialized names, the row layouts and the Companion are unchanged. The header-level comment at the top of the file describes what the model does, so I extend it to mention the per-kind totals and the per-driver lookup. The new imports are LinkedHashMap and Map. I add no null guards for an explicit JSON null list. The existing row code already assumes the lists are present, and changing that is a separate matter.

A test should pin down several things. The row cells for a driver are unchanged, including "0" for an empty list. The fleet totals merge equal kinds and keep first-appearance order. Two entries of the same kind under one driver are both counted, both in getViolationCount and in the totals. After getViolationTotals is called, the drivers' own entries still carry their original counts. A Violations entry parsed without a "violation" key reports "" from getViolation.

@@ -3,7 +3,8 @@
  * their counts, and turns each driver into a three-cell report row. The third cell sums the counts
  * of all of that driver's violations. Each Violations entry can also be laid out as its own
  * two-cell row with a single title. Both levels start with empty lists, so missing keys give no
- * rows and a total of 0.
+ * rows and a total of 0. The summary can also add up the counts per violation kind across all
+ * drivers, and each driver can report its count for a single kind.
  */
 package welratec.trakzee.models;
 
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import reportmodel.ReportItem;
 import tabledata.TableCell;
@@ -30,6 +33,35 @@
 
     public final ArrayList<EcoDrivingSummary> getEcoSummary() {
         return ecoSummary;
+    }
+
+    /**
+     * The violations of all drivers added up per kind, in the order each kind first appears.
+     * Kinds are matched by their exact name. Each entry is a new object, so the drivers' own
+     * lists are left untouched.
+     */
+    public final ArrayList<EcoDrivingSummary.Violations> getViolationTotals() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (EcoDrivingSummary summary : ecoSummary) {
+            for (EcoDrivingSummary.Violations violation : summary.violations) {
+                Integer previous = totals.get(violation.violation);
+                totals.put(violation.violation, previous == null ? violation.count : previous + violation.count);
+            }
+        }
+        ArrayList<EcoDrivingSummary.Violations> result = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : totals.entrySet()) {
+            result.add(new EcoDrivingSummary.Violations(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /** The count of violations of all kinds across all drivers, 0 when there are none. */
+    public final int getTotalViolations() {
+        int total = 0;
+        for (EcoDrivingSummary summary : ecoSummary) {
+            total += summary.getTotalViolations();
+        }
+        return total;
     }
 
     public static final class EcoDrivingSummary implements Serializable, ReportItem {
@@ -63,20 +95,38 @@
             return violations;
         }
 
-        /** The driver heads the row, then the rating and the count of violations of all kinds. */
-        @Override
-        public ArrayList<TableCell> getTableRowData() {
-            // The sum reads each Violations entry's private count directly, which Java allows
-            // within the enclosing class. For example, counts 3 and 2 give "5", and an empty list
-            // gives "0".
+        /** The counts of all of this driver's violations added up, 0 when there are none. */
+        public final int getTotalViolations() {
             int count = 0;
             for (Violations violation : violations) {
                 count += violation.count;
             }
+            return count;
+        }
+
+        /**
+         * The summed count of this driver's violations of the given kind, matched by exact name,
+         * or 0 when the driver has none of that kind.
+         */
+        public final int getViolationCount(String kind) {
+            int count = 0;
+            for (Violations violation : violations) {
+                if (kind == null ? violation.violation == null : kind.equals(violation.violation)) {
+                    count += violation.count;
+                }
+            }
+            return count;
+        }
+
+        /** The driver heads the row, then the rating and the count of violations of all kinds. */
+        @Override
+        public ArrayList<TableCell> getTableRowData() {
+            // The total comes from getTotalViolations, so the cell and the callers agree. For
+            // example, counts 3 and 2 give "5", and an empty list gives "0".
             ArrayList<TableCell> cells = new ArrayList<>();
             cells.add(new TableCell(driverName));
             cells.add(new TableCell(rating));
-            cells.add(new TableCell(String.valueOf(count)));
+            cells.add(new TableCell(String.valueOf(getTotalViolations())));
             return cells;
         }
 
@@ -103,6 +153,24 @@
             @SerializedName("count")
             private int count;
 
+            /** Gson builds entries through this constructor, so the field defaults above apply. */
+            public Violations() {
+            }
+
+            /** An entry with the given kind and count, as built for the fleet-wide totals. */
+            private Violations(String violation, int count) {
+                this.violation = violation;
+                this.count = count;
+            }
+
+            public final String getViolation() {
+                return violation;
+            }
+
+            public final int getCount() {
+                return count;
+            }
+
             /**
              * The violation name heads the row, so the single title below covers only the count
              * cell.
